Once someone starts typing in a method permission's description, there is no way to abandon it: moving to any other field stores the text. While the description can be edited, pressing Escape in it should bring back the description the permission still holds. When nothing differs, Escape should keep its usual effect in the surrounding window. The read-only deployment view stays as it is.

The description area writes to the permission in one place only: `focusLost` compares the text with `permission.getDescription()` and calls `setDescription` when they differ. So while the area has focus, the permission still holds the earlier description, but the user cannot get back to it. Any move to another field stores whatever has been typed, including a half-finished or accidental change. The earlier value is right there in the model, and all that is missing is a gesture that copies it back into the area.

I bind Escape on the text area itself, through its focused input map and action map. A `KeyListener` would fit beside the existing `FocusListener`, but it would need empty methods and manual consuming of the event. A saved copy of the starting text is also unnecessary, because the permission is already the reference that `focusLost` compares against. After each focus loss that stores a change, the permission holds the new text, so Escape goes back to the last stored description and not to the one from when the panel was built. That is the meaning I want: it drops what is not yet stored and is no general undo.

A bound key is normally swallowed by the component, which matters if the panel sits in a dialog that closes on Escape. I therefore let the action report itself as enabled only when the text differs from the permission. Swing does not consume a key whose action is disabled, so it carries on to the enclosing components. The comparison is the same one `focusLost` makes, so I move it into `isDescriptionChanged` and use it in both places, which keeps "would be stored" and "can be reverted" from drifting apart. `AssemblerPanel` passes false for `deployment` and gets the binding. `EJBDeployerComponentFactory` passes true, and there the area is only made non-editable, as today.

Take a permission described as "Read access" where the user types until the area says "Read access for all". At present Escape leaves that text alone, and leaving the field stores "Read access for all". With the binding, Escape sets the area back to "Read access", and the following focus loss finds no difference and stores nothing. If the user presses Escape with "Read access" untouched, the action is disabled and the key passes on. A null description is a small oddity: the empty area counts as different, just as it does in `focusLost` now, so Escape is consumed there and leaves the area empty. I keep that comparison, because changing it would alter what gets stored.

A test should pin down that reverting restores the permission's text without calling `setDescription`, that a later focus loss then stores nothing, and that the action is disabled while the texts match. It should also check that after one change has been stored, Escape returns to that newer text, and that a panel built with `deployment` true has no Escape action of ours on its area.

@@ -11,9 +11,12 @@
 import com.dorbevel.server.ejb.deployment.MethodPermission;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -22,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class MethodPermissionPanel extends JPanel
 	implements FocusListener
@@ -46,6 +50,8 @@
 		descriptionArea.setPreferredSize(new Dimension(1000,1000));
 		if(deployment)
 			descriptionArea.setEditable(false);
+		else
+			installDescriptionRevert();
 		add(new JScrollPane(descriptionArea));
 		
 		add(new JLabel("Roles"));
@@ -74,8 +80,33 @@
 	{
 		if(e.getSource()==descriptionArea)
 		{
-			if(!descriptionArea.getText().equals(permission.getDescription()))
+			if(isDescriptionChanged())
 				permission.setDescription(descriptionArea.getText());
 		}
 	}
+
+	private boolean isDescriptionChanged()
+	{
+		return !descriptionArea.getText().equals(permission.getDescription());
+	}
+
+	// Escape drops the text not yet copied to the permission. The action is disabled while there
+	// is nothing to drop, so that the key still reaches the enclosing window.
+	private void installDescriptionRevert()
+	{
+		String key = "revert-description";
+		descriptionArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
+		descriptionArea.getActionMap().put(key, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				descriptionArea.setText(permission.getDescription());
+			}
+
+			public boolean isEnabled()
+			{
+				return isDescriptionChanged();
+			}
+		});
+	}
 }
